When an archive is picked with Browse, the page fills the project name from the archive's file name, but that suggestion is often unusable. An archive such as "my-project.zip" gives a name the page immediately rejects as invalid. An archive whose name matches an existing project gives a name the page rejects as already taken. Browsing a second time also leaves the first archive's name in place, even though the user never typed it.

The suggested name should always be one the page accepts. The page should say when the name differs from the archive's name. A name the user typed must still be left alone.

Today the Browse listener takes the selected path, strips the extension with ProjectUtil.stripExtension and, if the name field is empty, puts the result straight into projectNameText. Nothing checks that result against the rules isInputValid applies right afterwards. The first thing a user often sees after picking an archive is therefore an error about the name the page chose itself, not one they typed.

Two of those rules are easy to trip over. isValidName only lets ASCII letters, digits, space and underscore through, and it tests encoded bytes, so any non-ASCII character fails too. Archive names routinely contain dashes, dots or accented letters. The existence check through ProjectUtil.getProject rejects a name already in the workspace, which is the normal case when someone re-imports an archive they exported from a project that still exists.

Take "my-project.zip". Today the field gets "my-project" and the page reports "The project name is invalid." With the new lines the field gets "my_project", the page is complete, and an information message explains that the name was adjusted from "my-project". For "Survey.zip" in a workspace that already has a project called Survey, today the result is "Survey" and "A project with this name already exists." With the new lines it becomes "Survey 2", or the next free number.

The third weakness is the empty-field condition. It protects a typed name, which is right. But it also protects a name the page put there from an earlier Browse. Picking a different archive then leaves the old archive's name behind, which looks like a mistake to the user. The page needs to know whether the current text is its own suggestion or the user's input.

For the name itself I add a public static sanitizeName next to isValidName. It replaces every character that isValidName would refuse with an underscore and then trims. Making it public and static, like isValidName, lets the existing test class pin it down without building a page. The test for a character has to mirror isValidName exactly, so a char passes only when it is below 128 and Character.isLetterOrDigit holds, or when it is a space or an underscore. Working per char rather than per byte is fine, because the output is pure ASCII and encodes to one byte per char. So whatever sanitizeName returns, isValidName accepts. A test should assert that: sanitizeName("7.b") gives "7_b", sanitizeName("café") gives "caf_", and isValidName holds for both results.

Replacing with an underscore instead of dropping characters keeps the suggestion recognisable and the same length. "my-project" stays readable as "my_project", whereas dropping would give "myproject". A name made only of odd characters becomes underscores, which isValidName accepts, so the page stays consistent. Leading and trailing spaces are trimmed because isInputValid and getProjectName both trim anyway, and a suggestion that differs from what is used would be confusing.

Uniqueness goes in a private suggestProjectName. It uses ProjectUtil.getProject with a plain string, in the same way isInputValid does, so "free" means exactly what the validator means. If the sanitized base is taken, it tries the base followed by a space and 2, 3 and so on. A space is allowed by isValidName, so the candidates stay valid.

The loop is bounded by a MAX_NAME_SUFFIX of 100, so it tries 2 through 99. If all of those are taken, it returns the base and lets isInputValid report the clash as it does today, rather than looping without end. An empty base, for instance from an archive called ".zip" if stripExtension leaves nothing, returns an empty string. The field then stays empty and the existing "Please specify the project name." message applies.

To track ownership of the field I add two booleans. nameSuggested is true while the field holds the page's own suggestion. settingSuggestedName is true only around the page's own setText call. That second flag matters because SWT fires the modify listener for programmatic setText on a Text widget. Without the guard, the listener could not tell the page's change from typing and would clear nameSuggested at once.

The setText sits in a try/finally so the guard is always reset. In the listener, any change made while the guard is off counts as the user's: nameSuggested goes false and the info message is cleared. The listener still calls isInputValid in every case.

Browse now replaces the name when the field is empty or still holds a suggestion, and keeps a typed name otherwise. After setting the suggestion it calls setMessage with IMessageProvider.INFORMATION when the suggestion is non-empty and differs from the stripped archive name. Otherwise it calls setMessage(null), so a note left from an earlier archive does not linger.

This is a separate channel from setErrorMessage. isInputValid keeps using the error channel untouched, and an error should still take precedence in the dialog's title area. When the message is null the wizard dialog probably falls back to the page description. IMessageProvider needs a new import from org.eclipse.jface.dialogs, a library the file already depends on through WizardPage.

I considered doing the adjustment inside isInputValid instead, silently fixing whatever the user types. That would fight the user while they edit, and it would change what callers of isInputValid get. The wizard calls it before finishing, and it should stay a pure check. Keeping the adjustment at the moment the page chooses the name leaves validation exactly as it is. A typed invalid name still gets the same errors with the same texts.

The existing comment after the name assignment says setting the text fires no listener on "this field". That reads as if it meant the name field, which would be plainly false, and it is the archive path field that has no listener. I reword it to say that.

The comment above the condition also has to describe the new rule about earlier suggestions. isInputValid, getProjectName and the import path are unchanged, and the wizard's calls to isInputValid, getZipFile and importFiles see the same behaviour. The NewProjectWizardPage1 use of isValidName is unaffected, since isValidName itself is not touched.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -62,6 +63,17 @@
 
 	private boolean canFlipToNextPage = false;
 
+	// Upper bound (exclusive) of the number appended to a suggested name that is already taken.
+	private static final int MAX_NAME_SUFFIX = 100;
+
+	// True while the name field holds the name derived from the archive and the user has not
+	// edited it since, so a later Browse may replace it.
+	private boolean nameSuggested = false;
+
+	// True while the page itself sets the name field, so the modify listener can tell that change
+	// apart from typing.
+	private boolean settingSuggestedName = false;
+
 	/**
 	 * Create an instance of this class.
 	 */
@@ -136,14 +148,27 @@
 				if (selected != null) {
 					sourceProjectText.setText(selected);
 					File file = new File(selected);
-					String projectName = file.getName();
-					projectName = ProjectUtil.stripExtension(projectName);
-					// A name the user already typed is kept; the archive-derived name from
-					// stripExtension is only a suggestion for an empty field.
-					if (projectNameText.getText().trim().length() == 0) {
-						projectNameText.setText(projectName);
+					String archiveName = file.getName();
+					archiveName = ProjectUtil.stripExtension(archiveName);
+					// A name the user already typed is kept; the archive-derived name is only a
+					// suggestion for an empty field or one that still holds an earlier suggestion.
+					String currentName = projectNameText.getText().trim();
+					if (currentName.length() == 0 || nameSuggested) {
+						String projectName = suggestProjectName(archiveName);
+						settingSuggestedName = true;
+						try {
+							projectNameText.setText(projectName);
+						} finally {
+							settingSuggestedName = false;
+						}
+						nameSuggested = projectName.length() > 0;
+						if (projectName.length() > 0 && !projectName.equals(archiveName)) {
+							setMessage("The project name was adjusted from the archive name \"" + archiveName + "\".", IMessageProvider.INFORMATION);
+						} else {
+							setMessage(null);
+						}
 					}
-					// Setting the text above fires no listener on this field, so validation must
+					// Setting the archive path fires no listener on that field, so validation must
 					// be rerun here to update the page state.
 					isInputValid();
 				}
@@ -159,6 +184,12 @@
 		projectNameText.setLayoutData(gd);
 		projectNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Typing makes the name the user's own, so Browse no longer replaces it and the
+				// note about an adjusted archive name no longer applies.
+				if (!settingSuggestedName) {
+					nameSuggested = false;
+					setMessage(null);
+				}
 				isInputValid();
 			}
 		});
@@ -245,6 +276,53 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turn a name into one that isValidName accepts by replacing every other character with an
+	 * underscore. Leading and trailing spaces are removed.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	public static String sanitizeName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder buffer = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Only ASCII letters and digits pass isValidName, so other letters are replaced too.
+			boolean asciiLetterOrDigit = (c < 128) && Character.isLetterOrDigit(c);
+			if (asciiLetterOrDigit || (c == ' ') || (c == '_')) {
+				buffer.append(c);
+			} else {
+				buffer.append('_');
+			}
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Answer a project name derived from the archive name that passes validation: invalid
+	 * characters are replaced and, when a project of that name exists, a number is appended.
+	 * Answer an empty string when nothing usable remains.
+	 * 
+	 * @param archiveName
+	 * @return String
+	 */
+	private String suggestProjectName(String archiveName) {
+		String base = sanitizeName(archiveName);
+		if (base.length() == 0)
+			return "";
+		if (ProjectUtil.getProject(base) == null)
+			return base;
+		for (int i = 2; i < MAX_NAME_SUFFIX; i++) {
+			String candidate = base + " " + i;
+			if (ProjectUtil.getProject(candidate) == null)
+				return candidate;
+		}
+		// Every numbered name is taken; keep the base so validation reports the clash.
+		return base;
 	}
 
 	/**
